While a profile language save is running, the confirm button stays enabled. Once the double-click window has passed, another tap starts a second save of the same selection. Rows that change while the request is pending also change the number that the closing statistics event reports as saved. A save should lock the confirm action until the presenter answers. A failed save should give the button back the state the presenter last asked for, so the user can retry. After a successful save, the event should report the languages that were actually sent, not the rows ticked when the page closes.

The page has one entry point for saving. A tap on the confirm button goes to trySaveLanguages, which drops the tap when DoubleClickUtil reports a double click and otherwise calls presenter.saveLanguages. The presenter then calls showSaving, which only shows the loading indicator, and later either onSaveSuccess or onSaveFailed. At no point between those callbacks does the page change the button. updateConfirmButton is the only code that enables or disables it after setup, and showSaving does not touch it.

So the only protection against a second save is the double-click check, which is time based. It covers a fast second tap. It does not cover a slow network, where the first request is still pending when the user taps again. That tap passes isDoubleClick, presenter is not null, and saveLanguages runs again. The loading view that showLoading puts up probably covers the screen, but whether it swallows touches depends on the base activity. This page should not rely on that to keep its own state consistent.

The same gap affects the statistics. finishWithResult builds language_save_num from adapter.getSupportedLanguageKeys() at the moment the page closes. On the success path that moment is onSaveSuccess, which can come well after the request was sent. Suppose the user ticks three languages, taps confirm, and unticks one before the server answers. The presenter probably saved the set it read when saveLanguages ran, which is three, but the event reports "2" with is_language_save true. That count no longer describes what was saved.

I want the page to track a save in flight, so I add a saving flag. showSaving sets it and onSaveSuccess and onSaveFailed clear it. I set it in showSaving and not in trySaveLanguages on purpose. The presenter may decide not to save at all, for example when nothing changed, and then it probably calls none of the three callbacks. If trySaveLanguages set the flag, such a silent return would leave the page locked for good. Tying the flag to showSaving means it is only set when the presenter has actually announced a save. That announcement probably happens synchronously inside saveLanguages. Even if it does not, the double-click check still covers the short gap.

The harder part is the button state. The presenter calls updateConfirmButton with an enable value that reflects whether the selection differs from the loaded one. If the button is forced off during a save and a toggle arrives meanwhile, that call must not switch it back on. When the save fails, the button must return to whatever the presenter last asked for, not to a blanket true. So I keep the requested state in a field, confirmRequested. A single helper, applyConfirmState, computes confirmRequested && !saving and writes it to setClickable and setEnabled. updateConfirmButton still sets the label directly, then records the request and calls the helper. The initial setup in initViews goes through the same helper with the request cleared, so every write to the button's enabled state follows one rule.

I considered a simpler route: disable the button in showSaving and re-enable it with true in onSaveFailed. That breaks in one case. If the user reverts the selection to the loaded set during a failing save, the presenter answers with enable false, and a blanket re-enable would then offer a save that the presenter considers pointless. Another option is to block row toggles during the save. The adapter exposes no such switch, and its selection already changes before onSelectionChanged fires, so skipping the presenter call would only make the presenter and the adapter disagree. The toggle path therefore stays as it is.

trySaveLanguages gains an early return while saving is set. I keep DoubleClickUtil.isDoubleClick() as the first operand of the condition. The utility probably records the tap time as a side effect, so it should still see every tap exactly as it does today. Only after it has had its say does the saving flag short-circuit.

For the statistics, trySaveLanguages stores the selected count in savedLanguageCount right before it calls presenter.saveLanguages. That is the closest point this page has to the moment the presenter reads the selection. finishWithResult uses that value when result is true and the value is not negative. In every other case it falls back to counting the adapter's keys at close time. The field starts at -1 and onSaveFailed resets it to -1, so a stale count from a failed attempt cannot leak into a later cancel. It would not today anyway, because the stored count is only read when result is true. The counting expression moves into countSelectedLanguages, which keeps the same null check on getSupportedLanguageKeys and falls back to 0 as before. The value is still sent as a string under the same key, so the event format does not change.

Here is the first example. Three languages are ticked, the selection differs from the loaded one, and the request takes a few seconds. Today the first tap calls saveLanguages and showSaving shows the loader. A second tap two seconds later, if it reaches the button, calls saveLanguages again. With the change, showSaving sets saving, applyConfirmState disables the button, and even a tap that somehow lands is dropped by the new check in trySaveLanguages.

The second example continues the first. The save succeeds, but one row was unticked during the request. Today the event reports is_language_save true with language_save_num "2". With the change, savedLanguageCount is 3 from the moment of the tap, so the event reports "3".

When the save fails, onSaveFailed clears saving and resets the stored count. It then hides the loader and calls applyConfirmState before showing the toast. If the presenter's last request was true, the button comes back enabled and the user can retry. If a toggle during the save led the presenter to request false, the button stays disabled, which matches its rule.

The back path through presenter.cancel is still open during a save. I leave it that way so a hung request cannot trap the user on the page. On that path finishWithResult gets false, so it counts the adapter's keys at close time exactly as before. The existing guard against finishing twice is untouched. onSaveSuccess still writes the preference, hides the loader and finishes with true. The only additions are clearing the flag and the statistics taking the count stored at the tap.

A Robolectric test in the style of the existing activity test should pin down four things. After showSaving, the button is disabled even if updateConfirmButton is then called with enable true. After onSaveFailed, the button returns to the last requested state, in both the true and the false case. A second trySaveLanguages while saving does not reach the presenter a second time, which a fake presenter can count. After a save, the closing event's language_save_num is the count at the moment of the tap, even when the adapter's selection changes before onSaveSuccess.

@@ -46,13 +46,30 @@
      * constant-first equals in finishWithResult tolerates.
      */
     private String source = "";
+    /**
+     * True between showSaving and the presenter's answer. While it is set the confirm button stays
+     * disabled and further taps are ignored, so a slow request cannot be started a second time.
+     */
+    private boolean saving = false;
+    /**
+     * The enable state the presenter last asked for through updateConfirmButton. It is kept apart
+     * from the visible state so that a failed save can put the button back the way the presenter
+     * left it instead of guessing.
+     */
+    private boolean confirmRequested = false;
+    /**
+     * Number of selected keys at the moment a save was requested, or -1 when no save is pending.
+     * The closing event reports this after a successful save, so rows ticked while the request
+     * runs do not change the reported count.
+     */
+    private int savedLanguageCount = -1;
 
     private void initViews() {
         binding.defaultButton.setOnClickListener(this::onSaveButtonClick);
         // Stays disabled until updateConfirmButton is called with enable true, which the presenter
         // does only once the selection differs from the loaded one.
-        binding.defaultButton.setClickable(false);
-        binding.defaultButton.setEnabled(false);
+        confirmRequested = false;
+        applyConfirmState();
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext()));
         adapter = new LanguageProfileAdapter(getBaseContext(), new LanguageProfileAdapter.onItemClick() {
@@ -89,17 +106,34 @@
         trySaveLanguages();
     }
 
+    /**
+     * Puts the confirm button in the state the presenter asked for, except while a save is
+     * running, when it is always disabled.
+     */
+    private void applyConfirmState() {
+        boolean enable = confirmRequested && !saving;
+        binding.defaultButton.setClickable(enable);
+        binding.defaultButton.setEnabled(enable);
+    }
+
+    private int countSelectedLanguages() {
+        return adapter.getSupportedLanguageKeys() != null ? adapter.getSupportedLanguageKeys().size() : 0;
+    }
+
 
     @Override
     public void updateConfirmButton(int n, boolean enable) {
         // For example, three ticked languages give the n_confirm string formatted with 3.
         binding.defaultButton.setText(ResourceUtil.getFormattedString(R.string.n_confirm, n));
-        binding.defaultButton.setClickable(enable);
-        binding.defaultButton.setEnabled(enable);
+        // A toggle during a save only updates the label and the remembered request; the button
+        // itself stays disabled until the save has answered.
+        confirmRequested = enable;
+        applyConfirmState();
     }
 
     @Override
     public void onSaveSuccess() {
+        saving = false;
         SharedPrefUtils.getInstance().putBoolean("LANGUAGE_SET", true);
         hideLoading();
         finishWithResult(true);
@@ -107,22 +141,33 @@
 
     @Override
     public void showSaving() {
+        saving = true;
+        applyConfirmState();
         showLoading();
     }
 
     @Override
     public void onSaveFailed(String message) {
+        saving = false;
+        savedLanguageCount = -1;
         hideLoading();
+        // Give the button back the state the presenter last asked for, so the user can retry.
+        applyConfirmState();
         ToastUtils.showShort(message);
     }
 
     public void trySaveLanguages() {
         // Taps that DoubleClickUtil reports as a double click are dropped, so one press cannot
-        // start two saves.
-        if (!DoubleClickUtil.isDoubleClick()) {
-            if (presenter != null) {
-                presenter.saveLanguages();
-            }
+        // start two saves. A tap that arrives while an earlier save is still running is dropped as
+        // well, however long that save takes.
+        if (DoubleClickUtil.isDoubleClick() || saving) {
+            return;
+        }
+        if (presenter != null) {
+            // Remember how many languages are about to be saved, so the closing event reports the
+            // saved set even if rows are ticked while the request is running.
+            savedLanguageCount = countSelectedLanguages();
+            presenter.saveLanguages();
         }
     }
 
@@ -148,9 +193,11 @@
         Map<String, Object> map = new HashMap<>();
         map.put("source", source);
         map.put("is_language_save", result);
-        // Counts the keys ticked in the adapter when the page closes and sends the count as a
-        // string; with two ticked it is "2".
-        map.put("language_save_num", String.valueOf(adapter.getSupportedLanguageKeys() != null ? adapter.getSupportedLanguageKeys().size() : 0));
+        // After a successful save this is the number of keys that were ticked when the save was
+        // requested; on any other close it counts the keys ticked when the page closes. Either way
+        // it is sent as a string, so two languages give "2".
+        int languageCount = result && savedLanguageCount >= 0 ? savedLanguageCount : countSelectedLanguages();
+        map.put("language_save_num", String.valueOf(languageCount));
         StatisticUtils.createEvent("PROFILE_LANGUAGE_SETTING")
                 .putParams(map)
                 .send();
